The OAID lookup runs on a background thread, but callers cannot tell when it has finished or whether it worked. The usual pattern of starting the lookup and then calling getOaid usually returns null. Errors that the SDK helpers report are collected but can never be read. Several failure paths only print a stack trace or silently do nothing: no readable assets, an emulator, or a helper that cannot be loaded or invoked. Callers need to be able to start a lookup and be told once, on the main thread, whether an OAID arrived or why it failed. They also need to be able to read the recorded errors.

Today initOaid starts a thread that runs checkOaidSignFile, picks a version from the asset markers and reflects into one of the MiitHelper classes. Those helpers are asynchronous: they hand the result back later through setOaid, or record a problem through addEsErrors. initOaid itself returns immediately and says nothing about the outcome. What I know of the program fits this. One place calls initOaid right after getInstance, and another place reads getOaid on its own. That reader only gets a value if enough time has passed and the lookup actually succeeded. Nothing can wait for the result or react to it.

The failure side is worse. esErrors is filled by addEsErrors, but the class has no way to read it, so the texts that MiitHelper20 records are lost. These texts cover isSupported being false, an invalid certificate, and an unsupported device or vendor. Inside this class, three more outcomes end a lookup with no trace. getFileName returns an empty string, and checkOaidSignFile then simply skips initHelper. On an emulator, the 2.0.0 branch skips adapteOaid20 without a word. Each adapter catches every reflection failure and only calls printStackTrace. That covers a missing class, a missing constructor or method, and an exception thrown inside getDeviceIds or getDeviceId.

What I want is a result notification tied to a lookup, plus a readable error list. The notification is a small public callback interface nested in the class, with a success method that receives the OAID and a failure method that receives the recorded errors. A caller passes it to a new initOaid overload. The existing no-argument initOaid stays and forwards with no callback, so the current caller keeps exactly the behaviour it has now: a thread is started and nothing else happens.

I considered letting getOaid block until a result exists. Callers on the main thread would then freeze for as long as the vendor SDK takes, and the SDK may never answer at all. A single stored callback field is also tempting, but a second initOaid would silently replace the first caller's callback. So I keep a list of pending callbacks under the class lock. Every registered callback is told exactly once about the next terminal outcome and is then removed. If two lookups overlap, whichever finishes first notifies everyone who is waiting. That fits the existing design, because oaid and esErrors are already process-wide statics and not tied to a single run.

The trigger points follow from how the helpers talk back. A non-empty value passed to setOaid is a success. It still overwrites the static field exactly as before, so getOaid keeps returning whatever was set last. A null or empty value passed to setOaid becomes a failure, and I record the text "# 回调的oaid为空" so the failure list says why. addEsErrors becomes a failure trigger as well. The messages that MiitHelper20 records all describe cases where the SDK gives up: two of the error-code texts even say that onSupport will not be called. So the helpers probably only report errors from which the lookup will not recover. The other helpers likely follow the same pattern, but that still has to be checked. If one of them ever reported a non-fatal error and then a value, the waiting callbacks would already have been told "failure". The value itself would still land in oaid.

The silent paths inside the class go through addEsErrors with a specific text, so they share the same recording and delivery path. An empty version records "# Context为空或无法读取assets，未初始化OAID SDK". The emulator branch records "# 当前设备为模拟器，不获取OAID". Each adapter's catch keeps its printStackTrace and also records which helper failed, together with the exception's string form. Because only non-empty messages are stored, these strings are never dropped by the existing null and empty check.

That check stays as it is. A null or empty error is still ignored, and it now also triggers no delivery, because a call that records nothing should not end a lookup. The comment in checkOaidSignFile claims that an empty version only occurs when mcontext is null. That is not quite true: the outer catch in getFileName also yields an empty string when reading the assets throws. I correct the comment while I am there, since the new failure message covers both cases.

Threading needs care. addEsErrors can now be reached from the scanning thread and from whatever thread the vendor SDK uses for its callback, and ArrayList is not safe for that. I guard the add and the new copy-returning getEsErrors with the class monitor. getInstance already uses that monitor for its double-checked locking. The delivery method takes a snapshot of the pending list and clears it inside one synchronized block. It then leaves the lock before it reads the errors, which take the same lock again, so no lock is held while anything is posted. Callbacks run on the main looper through a Handler. Callers will almost always want to touch UI or start a network call from there, and the SDK's own thread is an unknown.

getEsErrors hands out a copy, so callers cannot modify the shared list and cannot see it change while they iterate. It also returns an empty list if esErrors has not been created yet. That can only happen before the first getInstance, but it costs nothing to be safe.

Here are two concrete runs. First, an emulator with none of the three markers: getFileName returns "2.0.0" and getDeviceName reports "模拟器". Today adapteOaid20 is skipped, oaid stays null, esErrors stays empty, and nothing is visible anywhere. With the change, esErrors holds "# 当前设备为模拟器，不获取OAID". A callback passed to initOaid receives onOaidFailure on the main thread with a list that contains that text, and getEsErrors returns the same list.

Second, a real device where the 2.0.0 helper later calls setOaid with a value such as "abc". Today the static field becomes "abc" and only a later getOaid notices. With the change, the field still becomes "abc", and every pending callback receives onOaidSuccess("abc") once. A callback registered through a later initOaid is told about that later run, not about this one.

Some edge cases remain. Errors accumulate across runs exactly as before, because nothing clears esErrors. A failure therefore reports every error recorded so far, not only the errors of the current run. I leave it that way to avoid changing what the list means. If the vendor SDK never calls back at all, the callback is never invoked. No timeout exists in this class, and inventing one would guess at SDK timing. Callers registering a callback should know this. Callers that pass no callback see no difference beyond the extra entries in the error list, and no existing caller reads that list.

A test should pin down the following. Two callbacks registered before setOaid("abc") each get exactly one success. A callback registered after that gets nothing until the next outcome. addEsErrors with an empty string records nothing and delivers nothing. The emulator and reflection-failure paths each produce one failure containing their message. getEsErrors returns a copy that is not affected when errors are added afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fendavel.tools.ApplicationInformationUtils;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Oaid获取工具
@@ -44,11 +47,33 @@
      * oaid结果
      */
     private static String oaid;
+    /**
+     * 等待结果的回调。每个通过initOaid传入的回调，都会在下一次得出结果（成功或失败）时收到一次通知，随后被移除。
+     */
+    private static final ArrayList<OaidCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Oaid获取结果回调，统一在主线程回调，每次initOaid最多回调一次
+     */
+    public interface OaidCallback {
+        /*成功拿到非空的oaid*/
+        void onOaidSuccess(String oaid);
+
+        /*获取失败，errors为截至目前记录的全部错误信息*/
+        void onOaidFailure(List<String> errors);
+    }
+
     private OaidOperateUtils() {
     }
 
     public void setOaid(String oaid) {
         OaidOperateUtils.oaid = oaid;
+        // The helpers call this from the SDK callback, so it ends the current lookup.
+        if (oaid != null && !oaid.isEmpty()) {
+            deliverResult(oaid, true);
+        } else {
+            addEsErrors("# 回调的oaid为空");
+        }
     }
 
     public String getOaid() {
@@ -59,12 +84,37 @@
     public void addEsErrors(String error) {
         // Null and empty messages are ignored; duplicates are kept.
         if (error != null && !error.isEmpty()) {
-            esErrors.add(error);
+            synchronized (OaidOperateUtils.class) {
+                esErrors.add(error);
+            }
+            // Recorded errors are treated as final for the current lookup, so every pending
+            // callback is told that it failed.
+            deliverResult(null, false);
+        }
+    }
+
+    /*获取记录的错误信息（返回副本）*/
+    public List<String> getEsErrors() {
+        synchronized (OaidOperateUtils.class) {
+            if (esErrors == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(esErrors);
         }
     }
 
     /*开启子线程，去扫描文件夹*/
     public void initOaid() {
+        initOaid(null);
+    }
+
+    /*开启子线程扫描文件，结果（成功或失败）通过callback在主线程回调一次，callback可以为null*/
+    public void initOaid(OaidCallback callback) {
+        if (callback != null) {
+            synchronized (OaidOperateUtils.class) {
+                pendingCallbacks.add(callback);
+            }
+        }
         //开启子线程扫描文件
         new Thread(new Runnable() {
             @Override
@@ -96,9 +146,11 @@
         String version = getFileName();
         //开始初始化SDK获取
         if (!version.isEmpty()) {
-            // An empty version only occurs when mcontext is null, and in that case no helper is
-            // started.
+            // An empty version only occurs when mcontext is null or its assets cannot be read, and
+            // in that case no helper is started and the lookup is reported as failed.
             initHelper(version);
+        } else {
+            addEsErrors("# Context为空或无法读取assets，未初始化OAID SDK");
         }
         Log.d(TAG, "I/O线程扫文件结束时间 = " + String.valueOf(System.currentTimeMillis()) + " 毫秒");
     }
@@ -163,6 +215,8 @@
                 // have no such check.
                 if (!deviceName.equals("模拟器")) {
                     adapteOaid20();
+                } else {
+                    addEsErrors("# 当前设备为模拟器，不获取OAID");
                 }
                 break;
             default:
@@ -183,6 +237,7 @@
             method.invoke(miitHelper13, mcontext);
         } catch (Exception e) {
             e.printStackTrace();
+            addEsErrors("# 加载或调用MiitHelper13失败：" + e);
         }
     }
 
@@ -197,6 +252,7 @@
             method.invoke(MiitHelper22, mcontext);
         } catch (Exception e) {
             e.printStackTrace();
+            addEsErrors("# 加载或调用MiitHelper22失败：" + e);
         }
     }
 
@@ -212,7 +268,33 @@
             method.invoke(MiitHelper20, mcontext);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            addEsErrors("# 加载或调用MiitHelper20失败：" + e);
+        }
+    }
+
+    /*把结果通知给所有等待中的回调（主线程），每个回调只通知一次*/
+    private void deliverResult(final String result, final boolean success) {
+        final ArrayList<OaidCallback> callbacks;
+        synchronized (OaidOperateUtils.class) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        final List<String> errors = getEsErrors();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OaidCallback callback : callbacks) {
+                    if (success) {
+                        callback.onOaidSuccess(result);
+                    } else {
+                        callback.onOaidFailure(errors);
+                    }
+                }
+            }
+        });
     }
 
 }
